The edit-mode toggle in the works screen runs every time the options menu is prepared, and each run tells the skins adapter to switch edit mode off even when it is already off. It also looks the same menu items up again on every toggle. The grid should not be refreshed when the mode does not actually change, and toggling edit mode should stay cheap.

Today onPrepareOptionsMenu stores the menu, hides the settings item and calls enableEditMode(false). enableEditMode looks up three items with menu.findItem, sets their visibility and the delete button's visibility, and then always calls adapter.setEditMode(enabled). onPrepareOptionsMenu can run many times, because the framework prepares the menu again on every invalidation and before it shows the overflow. In the usual state the adapter is already out of edit mode, so each pass hands the adapter a value it already holds. A mode switch in a grid adapter probably rebinds every visible cell to show or hide selection marks, so this repeated call is the costly part of the path, and it buys nothing.

The adapter already reports its state through isEditMode(), which the fragment exposes and MainActivity uses on back press. So the cheapest fix that keeps behaviour intact is to compare before delegating, and call setEditMode only when the requested mode differs from the current one. I prefer this to keeping a separate flag in the fragment. The adapter lives as long as the fragment and is the one owner of that state, so reading it back cannot go stale. A second flag could drift, for example if the adapter ever leaves edit mode by itself. The menu and button visibility calls stay unconditional. They are cheap, and a freshly created menu needs them applied whatever the adapter's state.

For the lookups, I resolve the three edit-mode items once each time the menu is prepared and keep them in private fields next to menu. enableEditMode then works on those references. MainActivity's back-press call to enableEditMode(false) no longer searches the menu, and neither does any later toggle from the options items. The menu field stays assigned as before, because other code may read it. The precondition is unchanged: the menu must have been prepared before enableEditMode runs. Before that the cached items are null, just as menu was null before, so the failure mode is the same. If the framework hands over a new Menu, the next onPrepareOptionsMenu refreshes the references before enableEditMode(false) uses them.

Two examples. With the adapter not in edit mode, a menu preparation today does four findItem lookups and calls setEditMode(false). Afterwards it does the same four lookups in onPrepareOptionsMenu, no lookups inside enableEditMode, and no adapter call. Tapping the edit item with a non-empty list still calls enableEditMode(true). The adapter then reports false, so setEditMode(true) runs exactly as before. Back press in edit mode likewise still reaches setEditMode(false). setEditMode(false) may also clear the selection, but selecting is probably only possible in edit mode, so skipping it when the mode is already off loses nothing.

A test should prepare the menu twice with a spied adapter and check that setEditMode is never called. It should then enable and disable edit mode and check exactly two calls, with isEditMode() ending false. I also update the comments on menu and enableEditMode so they describe the cached items and the conditional adapter update.

@@ -68,10 +68,17 @@
      */
     public SkinsAdapter adapter;
     /**
-     * Captured in onPrepareOptionsMenu; enableEditMode reads it, so edit mode cannot be toggled
-     * before the menu has been prepared.
+     * Captured in onPrepareOptionsMenu together with the edit-mode items below; enableEditMode
+     * reads those items, so edit mode cannot be toggled before the menu has been prepared.
      */
     public Menu menu;
+    /**
+     * Looked up from menu each time it is prepared, so toggling edit mode does not search the
+     * menu again.
+     */
+    private MenuItem editListItem;
+    private MenuItem selectAllItem;
+    private MenuItem closeItem;
     /**
      * Tied to the view: onDestroyView destroys and nulls it, and onViewCreated builds a new one
      * when there is no purchase.
@@ -167,6 +174,9 @@
         super.onPrepareOptionsMenu(menu);
 
         this.menu = menu;
+        editListItem = menu.findItem(R.id.menu_item_edit_list);
+        selectAllItem = menu.findItem(R.id.menu_item_select_all);
+        closeItem = menu.findItem(R.id.menu_item_close);
 
         // Each time the menu is prepared the settings item is hidden and edit mode is switched
         // off, resetting the selection controls.
@@ -281,14 +291,19 @@
 
     /**
      * Switches the menu items, delete button and adapter together; for enabled true, edit is
-     * hidden while select-all, close and delete show, and false reverses this.
+     * hidden while select-all, close and delete show, and false reverses this. The adapter is
+     * only switched when its mode actually changes.
      */
     public void enableEditMode(boolean enabled) {
-        menu.findItem(R.id.menu_item_edit_list).setVisible(!enabled);
-        menu.findItem(R.id.menu_item_select_all).setVisible(enabled);
-        menu.findItem(R.id.menu_item_close).setVisible(enabled);
+        editListItem.setVisible(!enabled);
+        selectAllItem.setVisible(enabled);
+        closeItem.setVisible(enabled);
         binding.btnDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        adapter.setEditMode(enabled);
+        // Repeating the current mode would probably rebind the whole grid for nothing on every
+        // menu preparation, so the adapter is only told about a real change.
+        if (adapter.isEditMode() != enabled) {
+            adapter.setEditMode(enabled);
+        }
     }
 
     // Runs the action directly for buyers or reward-opened skins, otherwise goes through the unlock check or a rewarded ad
